A reward video is shown the moment the load callback fires, before its video has been cached. Playback can then start by streaming, with stalls or a black first frame. The show call also uses the activity captured at construction without checking whether it is finishing or destroyed. Nothing stops a second show of the same ad, and both caching callbacks are ignored. The ad should be displayed once the SDK reports its video cached, at most once per load, and only while the host activity is still alive. Error reporting and the success report on load should stay as they are.

At present `onRewardVideoAdLoad` does three things in a row. It calls `reporter.reportSuccess` for the CSJ provider, the ad id and the placement. It stores the loaded ad on `csjRewardAd.ad` and attaches a `CsjRewardInteractionListener` when the ad is non-null. Then it reads the field back and calls `showRewardVideoAd(this.activity)`. Both `onRewardVideoCached` overloads do nothing: the one that takes an ad only logs a line, and the one without arguments is empty. So the ad is put on screen as soon as its material arrives, whether or not the video itself is local yet, and the class header describes exactly that behaviour.

That ordering causes the weakness. The SDK separates "ad loaded" from "video cached" with two different callbacks for a reason: showing between them means the player may have to stream. The captured `Activity` is also used blindly. A reward load can take seconds, and the user may leave or rotate the screen in that time. `showRewardVideoAd` on a finishing or destroyed activity is at best wasted and at worst a crash inside the SDK.

I want showing to move out of the load callback and into one place that both caching callbacks reach. The load callback keeps its current job: report success, store the ad, attach the interaction listener. Reporting success on load keeps its current order and meaning, so the existing comment about a null `loadedAd` counting as a success stays true. The comments about reading the field back and displaying each load at once become false, so they go. A short note in their place says the show waits for the cache.

A single private helper holds the show rules. It returns early if a `shown` flag is already set. The flag is new, because the SDK has two overloads of the cached callback and could deliver both, and neither should put the same ad up twice. It shows only the ad that is currently stored on `rewardAd.ad`. That ad is the one that received the interaction listener, since the listener is attached in the same step that stores a non-null ad. An ad that reaches the cached callback without having passed through load would play with no reward or close callbacks, and it is refused with a log line. The helper also checks the activity for null, `isFinishing()` and `isDestroyed()`. Only then does it set the flag and call `showRewardVideoAd(host)`. The flag is set just before showing and not on the refusal paths. That way a refused attempt does not block a later one, though with a single load there will rarely be one.

The overload that receives `cachedAd` passes it to the helper, falling back to the stored ad when the SDK hands over null. The overload without arguments passes the stored ad directly. The identity comparison in the helper then does the right thing in both cases.

I considered a lighter route: keep showing in `onRewardVideoAdLoad` and only add the activity check and the once-only flag there. It would leave the streaming problem untouched, and the caching callbacks would stay dead code. The code itself points at the cache callback as the natural moment to show, so I take that route. Reporting an error to `rewardAd.onError` when the activity is gone also crossed my mind. It would need an error code that the SDK never produced, though, and the owner's handling of such a code still has to be checked, so a log line is the honest choice for now.

Here is one example. The SDK calls load with ad A and then `onRewardVideoCached(A)`. Today A is shown during load, and the cached callback only logs. With the new lines, load stores A and attaches the listener without showing it. The cached callback finds `shown` false, A equal to `rewardAd.ad`, and a live activity, so it sets `shown` and shows A exactly once. In a second example the user backs out before caching finishes, so `activity.isFinishing()` is true. Today the load path would already have called show on that activity. Now the cached callback logs "csj reward activity gone, not showing" and shows nothing. The success report from load still stands, as it does today.

There is one risk. If the load request elsewhere were set up so that the cached callback never fires, the ad would be stored and reported but never shown. This probably does not apply to the normal CSJ reward flow, which delivers the cached callback after load, but it still has to be checked where the request is built. The class header comment has to be rewritten to describe showing on cache, since it currently says the ad is shown right away and that the caching callbacks do nothing. Callbacks are probably delivered on the main thread, so a plain boolean is enough for `shown`.

A test should pin down several things. Load followed by both cached overloads shows the ad exactly once. Load alone shows nothing. A cached call with an ad other than the stored one shows nothing. A finishing activity suppresses the show. `reportSuccess` is still called once per load, including when the loaded ad is null.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a reward video load and shows the ad right away. On load it reports
- * success, stores the ad on the owning CsjRewardAd, attaches a CsjRewardInteractionListener, then
- * shows the ad in the activity captured at construction. On error it forwards the code and message
- * to CsjRewardAd.onError. The caching callbacks only log or do nothing.
+ * Handles the result of a reward video load and shows the ad once its video is cached. On load it
+ * reports success, stores the ad on the owning CsjRewardAd and attaches a
+ * CsjRewardInteractionListener. When the SDK reports the video cached, the stored ad is shown once
+ * in the activity captured at construction, provided that activity is still alive. On error it
+ * forwards the code and message to CsjRewardAd.onError.
  */
 package ads.csj;
 
@@ -25,6 +26,10 @@
     public final String placement;
 
     public final Activity activity;
+
+    // Set once the ad has been handed to the SDK for display, so a second cache callback cannot
+    // show the same ad again.
+    private boolean shown;
 
     public CsjRewardLoadListener(CsjRewardAd rewardAd, AdEventReporter reporter, String placement, Activity activity) {
         this.rewardAd = rewardAd;
@@ -53,22 +58,39 @@
         if (loadedAd != null) {
             loadedAd.setRewardAdInteractionListener(new CsjRewardInteractionListener(adEventReporter, csjRewardAd, placement));
         }
-        // Reading the field back gives the same null check as above, so show runs only after an
-        // interaction listener has been attached.
-        TTRewardVideoAd currentAd = csjRewardAd.ad;
-        if (currentAd != null) {
-            // Each successful load is displayed at once; there is no separate show step for this
-            // ad type.
-            currentAd.showRewardVideoAd(this.activity);
-        }
+        // The ad is only stored here; showing waits for onRewardVideoCached so playback starts
+        // from the cached video instead of streaming.
     }
 
     @Override
     public final void onRewardVideoCached() {
+        Log.d("TAds", "csj reward onRewardVideoCached");
+        showCachedAd(this.rewardAd.ad);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached(TTRewardVideoAd cachedAd) {
         Log.d("TAds", "csj reward onRewardVideoCached");
+        showCachedAd(cachedAd != null ? cachedAd : this.rewardAd.ad);
+    }
+
+    private void showCachedAd(TTRewardVideoAd cachedAd) {
+        if (this.shown) {
+            return;
+        }
+        // Only the ad stored on load carries the interaction listener; anything else would play
+        // without reward callbacks.
+        TTRewardVideoAd currentAd = this.rewardAd.ad;
+        if (cachedAd == null || cachedAd != currentAd) {
+            Log.d("TAds", "csj reward cached ad is not the loaded ad, not showing");
+            return;
+        }
+        Activity host = this.activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            Log.d("TAds", "csj reward activity gone, not showing");
+            return;
+        }
+        this.shown = true;
+        currentAd.showRewardVideoAd(host);
     }
 }
